When a peer shows a song that is missing here, or changed, the request for it stays parked until that song arrives. Nothing ever drops it. If the peer has meanwhile moved on to a song that is present and unchanged, the late answer still yanks the view back to the old song, at its old line and transpose.

The opposite also happens. If the wanted text is already in the library by the time the answer comes, nothing is opened at all.

A pending request should open exactly once, and only while it is still what the peer shows.

Today showSongFromPeer parks the peer's reference, line and transpose in three static fields, but only in the branch that asks the peers for the song. It does this when the song is missing, or when it is changed and updates from peers are on. In every other case (present and unchanged, a PDF song, or changed with updates off) it shows the song and leaves those fields alone. So an earlier request survives even though the peer has clearly moved on.

updateSongFromPeer then compares pendingPeerSongRef with the received song's reference after saving and refreshing. If they match, it opens the song at pendingPeerLine and pendingPeerTranspose.

Take a concrete run. The peer shows "Golden Field", which is missing here, at line 12 with transpose -3. pendingPeerSongRef becomes "Golden Field" and needSong goes out. Before the answer arrives, the peer switches to another song that exists here with the same crc. That song is shown, and the pending fields still say "Golden Field", 12, -3. When the file finally arrives, it is saved, the library is refreshed, the reference matches, and showSong opens "Golden Field" at line 12 with transpose -3 over the song the peer is actually on. With the change, showing that second song drops the request. The late file is still stored, since that part is independent, but nothing is opened.

The second weakness is the early return on an equal crc in updateSongFromPeer. If the library already holds exactly the received text when the answer comes, the method returns before reaching the pending check. For example, the song may have landed by another route after the request went out and the library was refreshed. The peer is still showing that song, the request is still parked, and nothing here ever opens it. There is nothing to store in that case, but the request is answered just the same. So I want that branch to open the library song at the pending line as well, and clear the request.

There is also a consistency problem. The three pending values are plain static fields. showSongFromPeer writes them one after another, and updateSongFromPeer reads the reference, clears it and then reads line and transpose. Both are probably called from the peer link's callbacks, which need not share a thread. A request written while an answer is being matched could then pair one song's reference with another's line. Two answers for the same song could also both see the reference before either clears it.

I want one small immutable holder with the reference, line and transpose. A single field points at it. Setting it and taking it go through two static synchronized helpers, so a request is replaced whole and taken at most once. The helpers lock on the same class lock as the getters, but they only swap one reference. showSong is called outside the lock, so no activity start happens while it is held.

I considered leaving the three fields and only adding a clearing line in showSongFromPeer. That fixes the stale request but keeps the check-then-clear in updateSongFromPeer unprotected. It also leaves the equal-crc branch needing a copy of the same matching code. A shared method that takes the pending request for the received reference and opens the library song covers both places in updateSongFromPeer with one rule.

I also considered keying the request on the crc the peer wanted, so that only a reply with exactly that text opens it. The present code matches on the reference alone, and what Peer2Peer sends back is decided elsewhere. Tightening that would be a different change, so the match stays on the reference.

In showSongFromPeer the request branch now replaces the pending request with a new holder before calling needSong, exactly as before, with the existing song or the reference-only Song and the crc. An else branch drops any pending request. That branch covers everything that needs no request: a present unchanged song, a PDF song, and a changed song with updates off. In all of them the peer shows something that will not arrive later, so an older request is stale. The song itself is still shown as today when it is non-null.

A repeated call for the same missing song, with the peer scrolling, still replaces the request with the new line. The arrival therefore opens where the peer is now, as before.

In updateSongFromPeer the final block becomes one call to the shared method with the received song and the saved library song. The failed-save return above it still leaves the request pending, and the comment there keeps saying so. The early returns for missing text and for a PDF song also stay as they are, and leave the request pending, which matches today.

The equal-crc branch calls the same method before returning. Match on the received song's reference and open `existing`, the library song with a path, which is what the old block passed to showSong too.

The take helper compares pending.titleSubtitleRef.equals(received reference). Since the stored reference comes from the peer and is what findSong was keyed on, a null received reference simply gives no match, just as the old equals call did.

Comments that turn false have to be mended. That covers the file header describing the pending fields, the field comment about line and transpose being read only when the reference is non-null, the javadoc of showSongFromPeer saying a requested song "is shown when it arrives", the case comment in showSongFromPeer, and the comment on the equal-crc return. None of the public methods change signature: findSongFromPeer, showSongFromPeer and updateSongFromPeer keep their parameters and the Peer2Peer callers compile unchanged. The only behaviour a caller notices is that a stale request no longer opens, and a request answered by identical text now does.

A test should pin both sides. The first case is a missing song requested, then a present unchanged song shown, then the first song delivered through updateSongFromPeer: the song is saved but no song view is started for it. The second is a missing song requested, the same text placed in the library, then the answer delivered: the song view opens at the requested line and transpose. The third is two answers for one request: one open, not two. The existing flow, where a missing song is requested and delivered and opens at its line, must keep passing.

@@ -2,10 +2,11 @@
  * Holds the app-wide preferences, library, playlists, current instrument and peer link, each
  * created lazily under the class lock, and carries out the sharing of songs with peers. A peer's
  * shown song is looked up by its title/subtitle reference. When that song is missing, or its text
- * differs, the reference, line and transpose are parked in the pending fields and the song is
- * asked from the peers. updateSongFromPeer later saves the received file and opens it at that
- * line. Opening always goes through showSong, which reuses the song view registered for peers when
- * there is one.
+ * differs, the reference, line and transpose are parked as the one pending request and the song is
+ * asked from the peers; a song shown by the peer that needs no request drops it. updateSongFromPeer
+ * later saves the received file, or finds the same text already here, and opens it at that line
+ * if it is still pending. Opening always goes through showSong, which reuses the song view
+ * registered for peers when there is one.
  */
 package com.zenrolia.songbook;
 
@@ -40,14 +41,26 @@
 	private static Instrument currentInstrument;
 	private static Peer2Peer peer2peer;
 
-	// The song a peer showed while it was missing or changed here; shown once the peer sends it.
-	private static String pendingPeerSongRef;
-	/**
-	 * Line and transpose belong to pendingPeerSongRef and are read only when it is non-null and
-	 * matches a received song.
-	 */
-	private static int pendingPeerLine;
-	private static int pendingPeerTranspose;
+	/**
+	 * The song a peer showed while it was missing or changed here, with the line and transpose the
+	 * peer showed it at; shown once the peer sends it. Only the latest request is kept, and it is
+	 * dropped as soon as the peer shows a song that needs no request, so a late answer never opens
+	 * a song the peer has already left. Set and taken only through the synchronized helpers, so
+	 * the reference, line and transpose always belong together.
+	 */
+	private static PendingPeerSong pendingPeerSong;
+
+	private static final class PendingPeerSong {
+		final String titleSubtitleRef;
+		final int line;
+		final int transpose;
+
+		PendingPeerSong(String titleSubtitleRef, int line, int transpose) {
+			this.titleSubtitleRef = titleSubtitleRef;
+			this.line = line;
+			this.transpose = transpose;
+		}
+	}
 
 	/**
 	 * Falls back to the application context whenever a caller passes null, as the no-argument
@@ -161,7 +174,8 @@
 
 	/**
 	 * Shows the song a peer shows. A song missing here is asked from the peers, and a changed one
-	 * too unless updates from peers are switched off; it is shown when it arrives.
+	 * too unless updates from peers are switched off; it is shown when it arrives, unless the peer
+	 * has shown another song by then.
 	 */
 	public static void showSongFromPeer(String titleSubtitleRef, int line, long crc, int transpose) {
 		Song ref = new Song();
@@ -169,16 +183,18 @@
 		Song song = getSongs().findSong(ref);
 		// PDF songs are never counted as changed. Cases: missing means a request and nothing shown
 		// now; changed with updates on means a request and the local version shown at once, then
-		// again on arrival; otherwise the song is only shown.
+		// again on arrival; otherwise the song is only shown and any earlier request is dropped.
 		boolean changed = song != null && !(song instanceof PDFSong) && crc != 0 && song.crc() != crc;
 		if (song == null || (changed && getPrefs().updateSongsFromPeers)) {
-			pendingPeerSongRef = titleSubtitleRef;
-			pendingPeerLine = line;
-			pendingPeerTranspose = transpose;
+			// Replaces any earlier request: only the song the peer shows now opens on arrival.
+			setPendingPeerSong(new PendingPeerSong(titleSubtitleRef, line, transpose));
 			// Passes the existing song if there is one, else the reference-only Song, with the
-			// wanted crc. Only one request is pending at a time: a later call overwrites these
-			// fields.
+			// wanted crc.
 			getPeer2Peer(null).needSong(song != null ? song : ref, crc);
+		} else {
+			// Nothing is asked for this song, so the peer has left any song still pending; its
+			// late arrival is stored but no longer opened.
+			setPendingPeerSong(null);
 		}
 		if (song != null) {
 			showSong(song, line, transpose);
@@ -201,11 +217,14 @@
 			return;
 		}
 		// An unknown song becomes a new Song in the unfiled category (empty category string); an
-		// equal crc means there is nothing to store.
+		// equal crc means there is nothing to store, though a pending request for it still opens.
 		if (existing == null) {
 			existing = new Song();
 			existing.category = "";
 		} else if (existing.crc() == song.crc()) {
+			// The library already holds the text the peer shows, so a request still waiting for it
+			// is answered by the song that is here.
+			showPendingPeerSong(song, existing);
 			return;
 		}
 		// The title and subtitle are read again from the received text before saving, so the saved
@@ -218,12 +237,36 @@
 		Log.v("SongBook", "Song " + existing.getTitleSubtitleReference() + " updated from " + peerName);
 		// The library is reloaded so later lookups find the saved file.
 		getSongs().refresh(ctx);
-		// Matched on the received song's reference, so a pending request opens once; a failed save
-		// above returns first and leaves it pending.
-		if (pendingPeerSongRef != null && pendingPeerSongRef.equals(song.getTitleSubtitleReference())) {
-			pendingPeerSongRef = null;
-			showSong(existing, pendingPeerLine, pendingPeerTranspose);
-		}
+		// A failed save above returns first and leaves the request pending.
+		showPendingPeerSong(song, existing);
+	}
+
+	/**
+	 * Opens the library song answering the pending peer request, if the received song is the one
+	 * asked for. The request is taken under the lock, so it opens once even when two peers answer.
+	 */
+	private static void showPendingPeerSong(Song received, Song librarySong) {
+		PendingPeerSong pending = takePendingPeerSong(received.getTitleSubtitleReference());
+		if (pending != null) {
+			showSong(librarySong, pending.line, pending.transpose);
+		}
+	}
+
+	private static synchronized void setPendingPeerSong(PendingPeerSong pending) {
+		pendingPeerSong = pending;
+	}
+
+	/**
+	 * Clears and returns the pending request if it is for this reference, else leaves it and
+	 * returns null.
+	 */
+	private static synchronized PendingPeerSong takePendingPeerSong(String titleSubtitleRef) {
+		PendingPeerSong pending = pendingPeerSong;
+		if (pending == null || !pending.titleSubtitleRef.equals(titleSubtitleRef)) {
+			return null;
+		}
+		pendingPeerSong = null;
+		return pending;
 	}
 
 	/**
